The request helper that tests use to send phone-style requests has awkward logic for finding the mandatory nodes and moving them into the first action. Mandatory ids are matched by searching a comma-joined string. The children are walked twice. The second walk tells actions apart with a membership lookup. The "only the first action" rule is hidden in an inner loop condition. This makes the routing hard to read and easy to break when ids are added. Requests must still reach the dispatcher exactly as they do today.

Today `dispatch` rebuilds the request in two passes over `request`'s children. The first pass collects every child whose first value, written as a string and wrapped in commas, occurs in the `MANDATORY` string `",86,82,87,83,85,91,100,"`. The second pass walks the children again and skips anything that `mandatory.contains(child)` reports. For every other child, an inner loop guarded by `phoneRequest.childrenSize() == 0` adds all the mandatory nodes to it, and then the child is added to `phoneRequest`.

The result is right, but the intent is spread out. The only thing the inner loop's guard does is make the loop run for the first action alone, because `phoneRequest` does not grow while that loop runs. A reader has to notice this to see that the mandatory nodes go to the first action and no other. The id test relies on a string trick: it builds `"," + child.valueAt(0) + ","` and runs `indexOf` on it. The second pass classifies each node a second time, and it does so through `Vector.contains`, which uses `equals` where a direct per-node decision is what the code means.

I want one pass that sorts each child into either `mandatory` or `actions`, after which the mandatory nodes are attached to the first action in a single explicit step. I also want one small private predicate, `isMandatory(TxNode)`, that holds the test: no values means not mandatory, otherwise the first value is compared to each id in `MANDATORY`. The ids become an `int[]` with the same seven values in the same order, so adding an id no longer means keeping commas in line.

Another option would be to keep the two passes and only replace the string search. That leaves the double walk, the `contains` lookup and the hidden first-action guard in place, and those are the real source of the awkwardness. I also considered building the ids from the numbers `user(...)` writes. But `MANDATORY` also lists 91 and 100, which `user` never builds, so the two sets are not the same. The constant stays separate and private, so no caller depends on its type.

The behaviour has to stay the same in every case. A child with `getValuesCount() == 0` has always counted as an action, and the predicate keeps that. Mandatory nodes keep their order from the request, and actions keep theirs. If the request has no actions, nothing gets the mandatory nodes and `phoneRequest` stays empty, which is what happens now. If it has no mandatory nodes, the actions pass through unchanged. The mandatory nodes are still added to the first action before that action is added to `phoneRequest`. The one theoretical difference concerns a non-mandatory child that `equals` some mandatory node: it used to be dropped and would now be kept. `TxNode` probably relies on identity equality, so this probably never happens. In any case it would be a bug fix and not a new result.

Here are two examples. `user("4085550141")` with a 512 action added after it has children 86, 82, 87, 83, 85, 512. Under the present lines, the first pass collects the five mandatory nodes, and the second pass skips them and gives all five to 512. `phoneRequest` ends up with one child, 512, which carries the five nodes. Under the new lines, the single pass puts 86 through 85 into `mandatory` and 512 into `actions`. The five nodes are attached to 512, and `phoneRequest` again holds just that node. In the second example, a root whose children are 510 and 102 with no mandatory nodes gives 510 followed by 102, unchanged, in both versions.

Nothing outside `dispatch` and the constant needs to change. `user`, `action`, `reply` and `startStandIns` keep their signatures and behaviour. The `dispatch` javadoc still describes the mandatory nodes going to the end of the first action node, which stays true. The byte round trip through `TxNode.toByteArray` and `fromByteArray` and the call to `CHandler` with the UTF-8 flag byte are untouched.

The existing job tests that go through `dispatch` already exercise the main path, with mandatory nodes given beside an action. A focused test should check three more cases: mandatory nodes placed after the action are still moved into it, a second action gets none of them, and a request made only of mandatory nodes sends an empty request.

@@ -16,7 +16,7 @@
 public class Requests {
     private static boolean standInsStarted;
 
-    private static final String MANDATORY = ",86,82,87,83,85,91,100,";
+    private static final int[] MANDATORY = {86, 82, 87, 83, 85, 91, 100};
 
     static {
         try {
@@ -55,28 +55,44 @@
         return node;
     }
 
+    /** Whether the node is one of the mandatory nodes, by the id in its first value. */
+    private static boolean isMandatory(TxNode node) {
+        if (node.getValuesCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < MANDATORY.length; i++) {
+            if (node.valueAt(0) == MANDATORY[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sends the request through CHandler, UTF-8 encoded as the phone's flag byte says. Mandatory
      * nodes given beside the actions (as user(...) builds them) are first put at the end of the
      * first action node, where the dispatcher looks for them.
      */
     public static TxNode dispatch(TxNode request) throws Exception {
-        TxNode phoneRequest = new TxNode();
+        Vector actions = new Vector();
         Vector mandatory = new Vector();
         for (int i = 0; i < request.childrenSize(); i++) {
             TxNode child = request.childAt(i);
-            if (child.getValuesCount() > 0 && MANDATORY.indexOf("," + child.valueAt(0) + ",") >= 0) {
+            if (isMandatory(child)) {
                 mandatory.addElement(child);
+            } else {
+                actions.addElement(child);
             }
         }
-        for (int i = 0; i < request.childrenSize(); i++) {
-            TxNode child = request.childAt(i);
-            if (!mandatory.contains(child)) {
-                for (int j = 0; phoneRequest.childrenSize() == 0 && j < mandatory.size(); j++) {
-                    child.addChild((TxNode) mandatory.elementAt(j));
-                }
-                phoneRequest.addChild(child);
+        if (!actions.isEmpty()) {
+            TxNode first = (TxNode) actions.elementAt(0);
+            for (int j = 0; j < mandatory.size(); j++) {
+                first.addChild((TxNode) mandatory.elementAt(j));
             }
+        }
+        TxNode phoneRequest = new TxNode();
+        for (int i = 0; i < actions.size(); i++) {
+            phoneRequest.addChild((TxNode) actions.elementAt(i));
         }
         byte[] bytes = TxNode.toByteArray(phoneRequest, "UTF-8");
         return new CHandler().handle(TxNode.fromByteArray(bytes, 0, "UTF-8"), new FlagByte((byte) FlagByte.ENABLE_UTF8_ENCODING));
